When the same message arrives several times in a row, each copy is wrapped and stored again. A spammy server line or a repeated notice quickly fills the 100-line history, pushes older lines out of reach, and the on-screen chat becomes a column of identical text. Sent input already skips an immediate repeat, but received chat does not.

A plain message (one without a replaceable id) that exactly repeats the newest message should replace it and be shown once, followed by a count such as " (x3)". Its fade restarts. Re-wrapping, scrolling, deletion by id and clearing must keep working as before.

Today `printChatMessageWithId` hands every component straight to `setChatLine` with the current update counter. `setChatLine` wraps the component into display lines, inserts them at index 0 of `drawnChatLines`, and stores the unwrapped component at index 0 of `chatLines`. Both lists are trimmed to 100 from the old end. Nothing looks at what came before. If "hi" arrives three times, the chat holds three display lines reading "hi" and three stored entries. Each of those entries costs one slot of the 100 that `refreshChat` can rebuild from. A server that repeats a line every tick can push the whole readable history out.

The file already has a model for this on the input side. `addToSentMessages` skips a message only when it equals the last entry. I want the same "only the immediate repeat" rule for received chat. Instead of dropping the repeat, I want to fold it into the newest message with a visible counter, so the player still sees that it happened again.

The stacking belongs in `printChatMessageWithId` and not in `setChatLine`. `setChatLine` is also the re-wrap path used by `refreshChat` with `refresh` set to true. Stacking there would try to merge stored messages with each other during a refresh. `printChatMessageWithId` is the single entry for newly arriving text, since `printChatMessage` goes through it. That is exactly where a repeat can be detected.

I limit stacking to id 0. A non-zero id already has its own replacement rule: `setChatLine` calls `deleteChatLine` for it, which drops the earlier lines with that id. Mixing that with counting would be confusing. It would also change what callers using progress-style ids see today. Consider "Loading 10%" followed by "Loading 90%" under id 7. The second one still replaces the first through the id path, and no counter appears.

To detect a repeat I compare the incoming component's `getFormattedText()` with the formatted text of the previous plain message, kept in a new field. Formatted text, not unformatted, means that the same words in a different colour stay separate lines. I keep the raw text in its own field rather than reading it back from `chatLines.get(0)`. After the first repeat, the stored component carries the " (xN)" suffix and would never match again.

Replacing the newest message means removing what it put on screen. The stored side is simple. The previous message is `chatLines.get(0)`, because every non-refresh `setChatLine` inserts there. The display side needs to know how many wrapped lines that message produced. That count depends on width and scale, and `refreshChat` can change them. So `setChatLine` records `lines.size()` in a field on every call, refresh or not. `refreshChat` walks from the oldest stored message to the newest. Its last `setChatLine` call is therefore for index 0, and the recorded count matches the newest message at the current width. The 100-line cap trims from the far end, so the newest lines sit at the front unless a single message wraps to more than 100 lines. I guard that case with a `Math.min` against the list size.

Scrolling needs symmetry. While the chat is open and `scrollPos` is above 0, `setChatLine` calls `scroll(1)` for each inserted line so the same lines stay in view. Removing the previous copy must undo that. So under the same condition I call `scroll(-removed)` after taking the lines off the front. `scroll` clamps against `size - getLineCount()` using the already-reduced size. Subtracting the removed count from both sides keeps the position inside that bound. If the position reaches 0, `scroll` clears `isScrolled`, as it does anywhere else. Example: scrolled up by 5, with the previous copy on 2 display lines. Removal brings `scrollPos` to 3, and inserting the new 2-line copy brings it back to 5.

The counter is built by wrapping the caller's component in an empty `ChatComponentText` with the component and a " (xN)" text appended as siblings. `Lists.newArrayList(component)` in `setChatLine` walks the whole component tree. So the wrapper, the original parts and the counter are each wrapped as pieces with their own formatting code. The counter is a sibling of the unstyled wrapper, so it is drawn plain rather than in the message's colour. `getChatComponent` iterates the same tree. The wrapper contributes zero width, so clicking the original text still returns the original part.

The repeat is stored with the new update counter. The fade in `render` starts over, which is the point: the player should notice the line again. Before, three "hi" lines fade in a staggered way. Now one line reads "hi (x3)" at full alpha, and the history holds one entry instead of three.

The stacking state has to be dropped whenever it could point at the wrong lines. `clear` empties both lists, so it resets the text and count. `deleteChatLine` can remove display lines anywhere, including the newest message when it is called with 0 from outside. I reset the state there unconditionally. That costs at most one missed stack after a deletion and never removes the wrong lines. A non-zero-id message reaches `deleteChatLine` through `setChatLine` anyway. After printing it I also set the stored text to null, so a following plain message starts a fresh count. I additionally require `chatLines` to be non-empty before stacking, as a last guard against removing from an empty list.

The comment in `setChatLine` says an id of 0 means the line "can't be replaced", which is no longer quite true. I reword it to say id 0 is never replaced by id, and point to the stacking in `printChatMessageWithId`. The class header gains a sentence about repeats.

The standard output echo stays exactly as it is. It still prints the caller's component, without the counter, once per arrival. The log keeps showing every repeat even though the screen shows one line.

Existing callers keep working: distinct "line " + i messages, the id-7 sequence with "b2" between, `deleteChatLine(7)`, scrolling, `clear` and the mouse lookup on a single message all behave as before, because none of them prints the same plain text twice in a row. A test should print "hi" three times. It should check that `drawnChatLines` shrinks to one line whose formatted text ends with " (x3)", and that printing "bye" and then "hi" again starts a separate line without a counter. It should also check that "hi" printed with id 7 twice never stacks. With the chat open and scrolled up, stacking a multi-line message should leave `scrollPos` unchanged. After `refreshChat` at a different width, a further repeat should still remove exactly the newest message's lines.

@@ -5,6 +5,9 @@
  * wrapped lines, each capped at 100. render, scroll and getChatComponent all index drawnChatLines
  * offset by scrollPos. refreshChat rebuilds drawnChatLines from chatLines using the current width
  * and scale.
+ *
+ * A plain message (id 0) that exactly repeats the newest plain message replaces it instead of
+ * adding another copy, and is shown once followed by a repeat count such as " (x3)".
  */
 package unnamed;
 
@@ -46,6 +49,20 @@
      * bar colour.
      */
     private boolean isScrolled;
+    /**
+     * Formatted text of the newest message as the caller passed it, without any repeat count; null
+     * when the newest message was printed with a non-zero id or stacking was reset.
+     */
+    private String lastMessageText;
+    /**
+     * How many times lastMessageText has arrived in a row.
+     */
+    private int lastMessageCount;
+    /**
+     * Display lines the most recent setChatLine call wrapped into; after refreshChat this belongs
+     * to the newest stored message, as it is re-wrapped last.
+     */
+    private int lastMessageLines;
 
     public ChatGui(Minecraft mc) {
         this.mc = mc;
@@ -163,6 +180,9 @@
         this.drawnChatLines.clear();
         this.chatLines.clear();
         this.sentMessages.clear();
+        this.lastMessageText = null;
+        this.lastMessageCount = 0;
+        this.lastMessageLines = 0;
     }
 
     public void printChatMessage(IChatComponent component) {
@@ -170,9 +190,51 @@
     }
 
     public void printChatMessageWithId(IChatComponent component, int chatLineId) {
-        this.setChatLine(component, chatLineId, this.mc.ingameGui.getUpdateCounter(), false);
-        // Also echoes the plain text to standard output.
+        int updateCounter = this.mc.ingameGui.getUpdateCounter();
+        String text = component.getFormattedText();
+        // Only an immediate repeat of a plain message stacks; ids keep their own replacement rule.
+        if (chatLineId == 0 && text.equals(this.lastMessageText) && !this.chatLines.isEmpty()) {
+            ++this.lastMessageCount;
+            this.removeNewestMessage();
+            // The new update counter restarts the fade, so the repeat is noticed.
+            this.setChatLine(this.withRepeatCount(component, this.lastMessageCount), 0, updateCounter, false);
+        } else {
+            this.setChatLine(component, chatLineId, updateCounter, false);
+            this.lastMessageText = chatLineId == 0 ? text : null;
+            this.lastMessageCount = 1;
+        }
+
+        // Also echoes the plain text to standard output, once per arrival and without the count.
         System.out.println("[CHAT] " + component.getUnformattedText());
+    }
+
+    /**
+     * Takes the newest stored message and its wrapped display lines off the front of both lists,
+     * undoing the scroll shift that setChatLine applied when they were added.
+     */
+    private void removeNewestMessage() {
+        int removed = Math.min(this.lastMessageLines, this.drawnChatLines.size());
+
+        for(int i = 0; i < removed; ++i) {
+            this.drawnChatLines.remove(0);
+        }
+
+        if (this.isChatOpen() && this.scrollPos > 0) {
+            this.scroll(-removed);
+        }
+
+        this.chatLines.remove(0);
+    }
+
+    /**
+     * Wraps the message with a plain " (xN)" suffix; the wrapper itself has no text, so it adds no
+     * width when wrapping or when looking up the component under the mouse.
+     */
+    private IChatComponent withRepeatCount(IChatComponent component, int count) {
+        ChatComponentText stacked = new ChatComponentText("");
+        stacked.appendSibling(component);
+        stacked.appendSibling(new ChatComponentText(" (x" + count + ")"));
+        return stacked;
     }
 
     private String filterAllowed(String text) {
@@ -182,8 +244,9 @@
     }
 
     private void setChatLine(IChatComponent component, int chatLineId, int updateCounter, boolean refresh) {
-        // An id of 0 means the line can't be replaced; a non-zero id first removes earlier lines
-        // with the same id, except in a refresh, which re-wraps the stored message itself.
+        // An id of 0 is never replaced by id (exact repeats are stacked by printChatMessageWithId
+        // instead); a non-zero id first removes earlier lines with the same id, except in a
+        // refresh, which re-wraps the stored message itself.
         if (chatLineId != 0 && !refresh) {
             this.deleteChatLine(chatLineId);
         }
@@ -251,6 +314,8 @@
 
         // The last line is always added, even when empty.
         lines.add(currentLine);
+        // Remembered so a stacked repeat can take exactly these display lines off again.
+        this.lastMessageLines = lines.size();
         boolean chatOpen = this.isChatOpen();
 
         // Lines are inserted at index 0 in reading order, so the final wrapped line ends up at the
@@ -388,6 +453,11 @@
     }
 
     public void deleteChatLine(int id) {
+        // Any deletion can change which display lines belong to the newest message, so the next
+        // message starts a fresh count instead of stacking.
+        this.lastMessageText = null;
+        this.lastMessageCount = 0;
+
         // Every display line with this id is removed.
         for(Iterator iterator = this.drawnChatLines.iterator(); iterator.hasNext(); ) {
             ChatLine chatline = (ChatLine)iterator.next();
